When a payment succeeds, the presenter polls the order status. Today one failed status query ends that polling for good: the checking indicator is hidden and error 300 is shown, even if the payment went through and the next query would have reported it. On a flaky mobile connection this turns a good payment into an error screen.

Status polling should ride out a few failed queries in a row and keep trying on its usual growing delay. Only a longer run of failures should end it with the existing error 300. A cancel that is waiting on a query should still finish as a cancel when that query fails.

Once the payment call returns code 0, onOrderCreated resets the per-order fields and calls pollStatus. pollStatus sets state to STATE_WAITING and asks the host to run queryCall after mCheckInterval milliseconds. The success callback handles the final states 3 and 4, a pending cancel, the one-time timeout notice and the doubling of mCheckInterval, and then calls pollStatus again. The onError callback does none of this. It hides the checking status, turns off loading and shows error 300 with the throwable as cause. Its own comment says what follows: nothing is scheduled after an error, so polling is over.

That is the weakness. A status query is a plain network read, and one dropped request or short server hiccup is enough to land in onError. The payment has already been accepted by then, since polling only starts after code 0, so the order is probably on its way to a final state. Because polling stops, the view shows a query error instead of the result. The success path already keeps polling through non-final states with a sensible backoff. The error path should do the same up to a limit, and stop only when the failures look persistent.

The onError callback also leaves state at STATE_WAITING and ignores the cancelled flag. If the user called cancelWaiting while that query was pending, the flag was set and the failure then shows error 300, not the cancel error 4. The cancel is lost. A retrying error path has to deal with a pending cancel anyway, so I make the failure behave like a response here: a pending cancel ends polling with error 4.

My plan is to count consecutive failures per order. A new field, queryFailures, goes up in onError and goes back to zero on any successful response and in onOrderCreated. A second field, mMaxQueryFailures, set to 3, is the number of failures in a row that are still retried. When onError finds queryFailures greater than mMaxQueryFailures, it ends polling with the same error 300 and message as today, with the throwable of that last failure as cause. Otherwise it schedules the next query just as the success path does. I count consecutive failures, not total ones, because a long poll on a bad connection may fail now and then while still making progress, and only an unbroken run means the service is really unreachable.

I considered retrying right away with a fixed short delay, but the file already has a backoff: mCheckInterval doubles after each response until it reaches mMaxInterval. Failures should feed the same schedule, so a failing server is not hit harder than a healthy one. To share it without copying, I move the timeout notice and the interval growth out of the success callback into a helper, scheduleNextQuery, which ends by calling pollStatus. Both callbacks call it once they have decided that polling goes on. The timeout notice is then checked on failures too. That is right, because startTime counts from order creation, and a user stuck on failing queries past 30 seconds should see the notice as much as one stuck on a pending order.

The cancel display also appears twice today, once in cancelWaiting's STATE_TIMEOUT branch and once in the success callback. The failure path would be a third copy, so it moves into finishCancelled. That helper sets STATE_CANCELLED, hides the checking status, turns off loading and shows error 4 with the same escaped message. cancelWaiting's STATE_TIMEOUT branch still sets cancelled first and then calls the helper, so its outward behaviour does not change. The give-up display moves into finishFailed, which takes the cause as a parameter. That way I need no field to keep the last throwable.

State needs some care. At the start of onError I set state to STATE_TIMEOUT, as the success callback does, because a response of sorts has arrived and no next query is scheduled yet. Both callbacks run to completion before anything else can observe state, so this only keeps the meaning of the state in line with the comment. When polling gives up, I put it in a new STATE_FAILED = 4. cancelWaiting has no case for it, so a later cancel does nothing. That matches today, where after an error state stays STATE_WAITING and cancelWaiting only sets a flag nobody reads. I do not reuse STATE_CANCELLED for giving up, since that name would mislead anyone reading state later. pollStatus only checks STATE_CANCELLED, and that is enough: nothing calls pollStatus after finishFailed.

Here is a first example. A payment returns code 0, and the first status query, run after 100 ms, throws. Today the view gets hideCheckingStatus, showLoading(false) and error 300 right away, and polling is over. With the change, queryFailures becomes 1, which is not greater than 3. No cancel is pending, so scheduleNextQuery doubles mCheckInterval to 200 and the next query runs 200 ms later. If that query reports state 3, queryFailures returns to 0 and the view gets showOrderStatus with the result, the outcome the user should have seen.

A second example is a service that stays down. The queries fail four times in a row. After the first three failures, queries are scheduled with delays of 200, 400 and 800 ms. On the fourth failure queryFailures is 4, which is greater than 3, so finishFailed shows error 300 with the fourth throwable as cause, and state becomes STATE_FAILED. For a short outage the user waits about one and a half seconds longer than today before seeing the same error, and a cancel during that time still works.

Now the cancel cases. If cancelWaiting runs while a query is pending and that query then fails, the new onError sees cancelled and calls finishCancelled, so the view gets error 4 instead of today's error 300. This is the one change besides the retries that a view would notice, and it is the intended one: the user asked to stop, and a failed query should not report a different outcome. If the pending query succeeds with state 3 or 4, the final result still wins over the cancel, as the existing comment says, because that check comes first and is unchanged.

A few more edge cases. A success between failures resets the count, so failure, failure, success, failure leaves queryFailures at 1, not 3. onOrderCreated resets queryFailures with the other per-order fields, so a new order never inherits an earlier order's failures. If the first query of an order fails while the timeout has already passed, which only a very slow host could cause, the notice still fires just once, because timeoutNotified is checked in the shared helper.

The comments that the change makes false have to be updated. The class header says polling runs until an error. The state constants' comment says STATE_TIMEOUT follows a response. The cancelled field's comment and cancelWaiting's comment say only a response completes a cancel. The comment above executeDelayed says the next query comes only from the success callback. All of them now describe the failure path as well, and the new STATE_FAILED is documented next to the other states.

Nothing else in the class changes. The pre-order and payment paths, the error codes and messages, the final-state handling and the backoff values stay as they are. The construction through PayEnvironment and a pay view works unchanged, because the constructor and every public method keep their signatures.

A test should drive the query callback through a fake host. It should check that one to three consecutive failures each schedule another query with the doubled delay, that the fourth shows error 300 with that failure as cause and schedules nothing, and that a success in between resets the count. It should also check that a failure with a cancel pending shows error 4, and that cancelWaiting after giving up shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment from order creation to confirmation for a pay view. startPay keeps the activity
  * weakly, requests a pre-order, and passes its pay info to the payment call. On success it polls
- * the order status with growing delays until a final state, an error or a user cancel. The state
- * field and the cancelled flag are shared between the poll callbacks and cancelWaiting, and
- * onOrderCreated resets them for each order.
+ * the order status with growing delays until a final state, a user cancel, or more failed queries
+ * in a row than mMaxQueryFailures allows. A failed query is retried on the same delay schedule. The
+ * state field, the cancelled flag and the failure count are shared between the poll callbacks and
+ * cancelWaiting, and onOrderCreated resets them for each order.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * but polling goes on.
      */
     private long timeout = 1000l * 30l;
+    /**
+     * How many status queries in a row may fail and still be retried. The next failure after that
+     * ends polling with error 300.
+     */
+    private int mMaxQueryFailures = 3;
+    /**
+     * Status queries that have failed in a row for the current order; a successful response sets
+     * it back to zero.
+     */
+    private int queryFailures = 0;
 
     private WeakReference<Activity> activityRef;
 
@@ -39,17 +50,19 @@
 
 
     /**
-     * STATE_WAITING means a query is scheduled or running. STATE_TIMEOUT means a response arrived
-     * and the next query is not yet scheduled. STATE_CANCELLED stops the poll loop.
+     * STATE_WAITING means a query is scheduled or running. STATE_TIMEOUT means a response or a
+     * failure arrived and the next query is not yet scheduled. STATE_CANCELLED stops the poll loop.
+     * STATE_FAILED means polling gave up after too many failed queries in a row.
      */
     private final static int STATE_NONE = 0;
     private final static int STATE_WAITING = 1;
     private final static int STATE_TIMEOUT = 2;
     private final static int STATE_CANCELLED = 3;
-
-    /**
-     * Set by cancelWaiting while a query is pending; the next response then ends polling instead
-     * of scheduling another query.
+    private final static int STATE_FAILED = 4;
+
+    /**
+     * Set by cancelWaiting while a query is pending; the next response or failure then ends polling
+     * instead of scheduling another query.
      */
     private boolean cancelled = false;
     private boolean timeoutNotified = false;
@@ -84,9 +97,9 @@
     @Override
     public void cancelWaiting() {
         PayLogger.log("cancelWattingOrderState");
-        // While a query is pending, only the flag is set, and that query's response completes the
-        // cancel. Between responses, the cancel is shown at once and STATE_CANCELLED makes
-        // pollStatus return. In STATE_NONE or STATE_CANCELLED nothing happens.
+        // While a query is pending, only the flag is set, and that query's response or failure
+        // completes the cancel. Between responses, the cancel is shown at once and STATE_CANCELLED
+        // makes pollStatus return. In STATE_NONE, STATE_CANCELLED or STATE_FAILED nothing happens.
         switch (state) {
             case STATE_WAITING: {
                 cancelled = true;
@@ -94,11 +107,7 @@
             }
             case STATE_TIMEOUT: {
                 cancelled = true;
-                state = STATE_CANCELLED;
-                view.hideCheckingStatus();
-                view.showLoading(false);
-                view.showError(RequestError.create(4,
-                        "\u7528\u6237\u653e\u5f03\u5145\u503c\u72b6\u6001\u68c0\u67e5"));
+                finishCancelled();
                 break;
             }
         }
@@ -184,6 +193,7 @@
         cancelled = false;
         state = STATE_NONE;
         timeoutNotified = false;
+        queryFailures = 0;
         view.showCheckingStatus();
         pollStatus();
     }
@@ -194,12 +204,14 @@
         }
         state = STATE_WAITING;
         // The host runs the query after mCheckInterval milliseconds. The next query is scheduled
-        // only from this success callback, so at most one query is pending at a time.
+        // only from this query's own callbacks, through scheduleNextQuery, so at most one query is
+        // pending at a time.
         host.executeDelayed(mCheckInterval, TimeUnit.MILLISECONDS, queryCall, new PaymentPresenter.PaymentRequest(orderNo),
                 new UseCase.Callback<ValueHolder<PayResult>>() {
                     @Override
                     public void onSuccess(ValueHolder<PayResult> response) {
                         state = STATE_TIMEOUT;
+                        queryFailures = 0;
                         final PayResult result = response.getValue();
                         if (null != result) {
                             // Order states 3 and 4 are final: the result is shown and polling
@@ -215,40 +227,75 @@
                             }
                         }
                         if (cancelled) {
-                            state = STATE_CANCELLED;
-                            view.hideCheckingStatus();
-                            view.showLoading(false);
-                            view.showError(RequestError.create(
-                                    4, "\u7528\u6237\u653e\u5f03\u5145\u503c\u72b6\u6001\u68c0\u67e5"));
+                            finishCancelled();
                             return;
                         }
-                        // timeoutNotified makes the timeout notice appear only once per order.
-                        if (System.currentTimeMillis() - startTime > timeout
-                                && !timeoutNotified) {
-                            timeoutNotified = true;
-                            view.showStatusTimeout();
-                        }
-                        // Starting from 100 ms, the delays double: 100, 200, 400, 800 and onward.
-                        // Once the value is at or above mMaxInterval, it is set to mMaxInterval.
-                        if (mCheckInterval < mMaxInterval) {
-                            mCheckInterval *= 2;
-                        }
-                        else {
-                            mCheckInterval = mMaxInterval;
-                        }
-
-                        pollStatus();
+                        scheduleNextQuery();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed query ends polling, because nothing is scheduled after an
-                        // error.
-                        view.hideCheckingStatus();
-                        view.showLoading(false);
-                        view.showError(RequestError.createWithCause(300, "\u83b7\u53d6\u72b6\u6001\u9519\u8bef", throwable));
+                        // A failed query counts as a response: it ends a pending cancel, and
+                        // otherwise the query is retried on the normal schedule until more than
+                        // mMaxQueryFailures queries in a row have failed.
+                        state = STATE_TIMEOUT;
+                        queryFailures++;
+                        if (cancelled) {
+                            finishCancelled();
+                            return;
+                        }
+                        if (queryFailures > mMaxQueryFailures) {
+                            finishFailed(throwable);
+                            return;
+                        }
+                        scheduleNextQuery();
                     }
                 });
     }
 
+    /**
+     * Shows the timeout notice if it is due and schedules the next status query with the grown
+     * delay. Called from both poll callbacks once they have decided that polling goes on.
+     */
+    private void scheduleNextQuery() {
+        // timeoutNotified makes the timeout notice appear only once per order.
+        if (System.currentTimeMillis() - startTime > timeout
+                && !timeoutNotified) {
+            timeoutNotified = true;
+            view.showStatusTimeout();
+        }
+        // Starting from 100 ms, the delays double: 100, 200, 400, 800 and onward.
+        // Once the value is at or above mMaxInterval, it is set to mMaxInterval.
+        if (mCheckInterval < mMaxInterval) {
+            mCheckInterval *= 2;
+        }
+        else {
+            mCheckInterval = mMaxInterval;
+        }
+
+        pollStatus();
+    }
+
+    /**
+     * Ends polling after a user cancel and shows error 4.
+     */
+    private void finishCancelled() {
+        state = STATE_CANCELLED;
+        view.hideCheckingStatus();
+        view.showLoading(false);
+        view.showError(RequestError.create(
+                4, "\u7528\u6237\u653e\u5f03\u5145\u503c\u72b6\u6001\u68c0\u67e5"));
+    }
+
+    /**
+     * Ends polling after too many failed queries in a row and shows error 300 with the last
+     * failure as its cause.
+     */
+    private void finishFailed(Throwable cause) {
+        state = STATE_FAILED;
+        view.hideCheckingStatus();
+        view.showLoading(false);
+        view.showError(RequestError.createWithCause(300, "\u83b7\u53d6\u72b6\u6001\u9519\u8bef", cause));
+    }
+
 }
